Row impressions on the reward list are unreliable. A row is sent again every time the list comes to rest, scrolling the surrounding page sends nothing by itself, a sliver of a row at the bottom edge counts as seen, and a report can still go out after the user has left.

Each task row should be reported at most once per loaded list, and only after at least half of it has stayed on screen for half a second while the page is in the foreground, whichever surface scrolls. A reloaded list starts counting afresh. The impression figures depend on this.

Today an impression is triggered in two ways. When the list data arrives, a one-second delayed block calls reportAssistItemShow, and when the RecyclerView reaches SCROLL_STATE_IDLE it calls it again. The function walks the laid-out children, takes the top edge of each on screen, and reports every row whose top lies strictly between 0 and the screen height. It remembers nothing between calls, so what it really measures is how often the list stopped moving, not which rows were seen.

The repetition is easy to put in numbers. Say a row is in view after the load and stays in view through three scrolls that come to rest. The present code reports it once from the delayed block and once per idle state, four times in all. With the new code it is reported once, and the later samples skip it because it is already in reportedItems.

The position test is also off at both ends. Take a row 200 pixels high whose top sits at -20: 180 of its pixels are on screen, yet the check on point[1] > 0 fails and it is not counted. A row whose top is one pixel above the bottom of the screen passes, although almost nothing of it shows. Under the new rule the first gives 180 against a threshold of 100 and qualifies, and the second gives 1 against 100 and does not.

There is a pairing problem too. The loop uses the child's index among the laid-out views as the index into assistItems. That holds only while the first laid-out child is row 0. If the RecyclerView recycles and its first child is row 4, the code reports item 0 on behalf of row 4. Inside a scrolling container the list is probably laid out in full, which would hide this, but I don't want the figures to rest on a layout detail.

The NestedScrollView listener only fades the title and writes a log line. When the user drags the header or another part of the page outside the list, rows move into view with no idle event from the RecyclerView, so nothing is reported until something else triggers it. Both scroll sources have to feed the same measurement.

The smallest remedy would be a set of already reported items in front of the present loop. It would cure the duplicates but leave the wrong edge test, the silent page scroll and the missing notion of time. Another option is a debounce that reports only once everything has been still for a while. That misses a row the user reads during a slow continuous scroll, so I prefer to time each row separately.

So I introduce a small inner class, AssistImpressionTracker, that owns the whole decision. Each sample finds the unreported rows that are at least half visible, drops the start time of any row that has gone, and gives a start time to any newcomer. A row whose time in view reaches IMPRESSION_MIN_DURATION is reported. If some visible rows are still waiting, one further sample is posted for the earliest of them, so a page that has stopped moving still gets its reports without another scroll event.

With a 500 ms minimum, a row that appears at time 1000 and is still half visible at 1500 is reported at that sample. If it is scrolled out at 1300 and returns at 1400, the first interval is thrown away and it becomes due at 1900. A fast fling past a row therefore leaves no trace, where the present code depends on where the list happens to stop.

The rows need layout before they can be measured, which is why the present code waits a second after the data arrives. I keep a wait but split it: the first sample comes 500 ms after the load and the dwell takes another 500 ms. First impressions thus still go out about a second after loading, but now the rows have been observed for half of that second instead of being looked at once.

Leaving the page matters because the delayed block has no link to the lifecycle and runs even if the activity has been paused in the meantime. The tracker is active only between onResume and onPause. Pausing removes the pending sample and forgets the start times, so time spent in another app never counts towards a row. The set of reported rows survives the pause, so coming back does not report the same rows again. Because onPause already cancels the callback, onDestroy needs nothing more.

A reload is a new list, and its rows should count again. There are two places where the items are cleared: the observer when resumeRefresh is set, and the refresh choice in the prompt dialog. Both reset the tracker. A load that only appends does not reset it, so rows already reported stay reported and only the new ones become candidates. An empty result never enters that branch, so the old rows keep their state as well.

I key both collections by identity rather than by equality. Items are updated in place as a task progresses, and if AssistItem has value equality, which is probable enough to guard against, its hash would change underneath an ordinary map and the row could be reported twice. For the row position I ask the RecyclerView for the adapter position. Between notifyDataSetChanged and the next layout it answers NO_POSITION, which getOrNull turns into no item, so a stale view is never matched with a new item.

A few details stay deliberately as they are. Items of type 3 are still never reported, and an exception from the report call is still swallowed, though it now affects only its own row instead of ending the whole loop. A dialog drawn over the list is not taken into account, just as today. A row more than twice as tall as the visible area could never reach half, but list cards should be nowhere near that. Sampling on every scroll callback costs one pass over the laid-out children, and reported rows are skipped before they are measured. The imports for the delayed helper and the screen height go, since only the old code needs them here.

A test should pin down the counting rather than the geometry of the platform. With a loaded list, resting the list several times must give one report per visible row. Scrolling only the outer page must report rows that come into view after the dwell. A row shown for less than 500 ms, or less than half visible, must give none. Pausing before the dwell ends must give none, resuming must then report after a fresh interval, and a reload after a cleared list must report its rows again.

@@ -6,14 +6,18 @@
  * through AdManager. Trial time is measured across the lifecycle: a click sets taskTrialState to
  * 0, onPause stamps trialStartTime, and the next onResume checks completion for currentItem.
  * currentItem and currentIndex are set on every click and read by later callbacks.
+ * Row impressions are decided by AssistImpressionTracker: a row is reported once per loaded list,
+ * after at least half of it has stayed on screen long enough while the page is resumed.
  */
 package cn.callerio.news.ui.assist
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
@@ -34,10 +38,8 @@
 import cn.callerio.news.basic.utils.getDp2px
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.basic.utils.runMainThread
-import cn.callerio.news.basic.utils.runMainThreadDelayed
 import cn.callerio.news.config.AppCons
 import cn.callerio.news.databinding.ActivityMarketAssistBinding
-import cn.callerio.news.extensions.getScreenHeight
 import cn.callerio.news.extensions.isNullOrZero
 import cn.callerio.news.extensions.setOnNotFastClickListener
 import cn.callerio.news.mob.helper.ModuleInstallCallback
@@ -64,6 +66,7 @@
 import com.mdad.sdk.mduisdk.TaskStatusCallback
 import com.youth.mob.media.YouthMobMedia
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Serves as a page for the sensors tracker through getSensorsPageName and getSensorsPageTitle, and
@@ -73,6 +76,21 @@
 
     companion object {
         private const val TAG = "AssistMarketActivity"
+
+        /**
+         * 曝光检测前等待列表布局完成的时间(毫秒)
+         */
+        private const val IMPRESSION_SETTLE_DELAY = 500L
+
+        /**
+         * 任务计为曝光所需的最短连续可见时间(毫秒)
+         */
+        private const val IMPRESSION_MIN_DURATION = 500L
+
+        /**
+         * 任务计为可见所需的最小可见高度比例
+         */
+        private const val IMPRESSION_MIN_VISIBLE_RATIO = 0.5F
 
         /**
          * Shared by every instance through the companion. onCreate rewrites it from the launch
@@ -156,10 +174,18 @@
     }
 
     /**
-     * Kept as a field so reportAssistItemShow can read its child views.
+     * Kept as a field so the impression tracker can read its child views.
      */
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
+    }
+
+    /**
+     * Decides which rows count as seen. Both scroll listeners, the page lifecycle and list loads
+     * feed it.
+     */
+    private val impressionTracker by lazy {
+        AssistImpressionTracker()
     }
 
     override fun getImmersiveBarInfo(): ImmersiveBarInfo {
@@ -244,14 +270,14 @@
                 if (resumeRefresh) {
                     resumeRefresh = false
                     assistItems.clear()
+                    // The reloaded list counts its impressions afresh.
+                    impressionTracker.reset()
                 }
                 assistItems.addAll(list)
                 marketTaskAdapter.notifyDataSetChanged()
-                // The one-second delay lets the RecyclerView lay out the new rows before
-                // impressions are measured.
-                runMainThreadDelayed(1000) {
-                    reportAssistItemShow()
-                }
+                // The tracker waits for the RecyclerView to lay out the new rows before it starts
+                // timing them.
+                impressionTracker.onItemsLoaded()
             }
             // The loading view switches only while it is still in its loading state. There it
             // shows empty or content and tracks the request with the current item count.
@@ -287,16 +313,18 @@
                     binding.title.alpha = scrollY / 300F
                 }
                 YouthLogger.d(TAG, "scrollY=$scrollY, oldScrollY=$oldScrollY")
+                // Scrolling the page moves rows in and out of view without the list itself
+                // scrolling.
+                impressionTracker.sample()
             }
         )
 
-        // Reports impressions each time a list scroll comes to rest.
+        // Updates row visibility while the list itself scrolls. The RecyclerView also makes this
+        // call when a layout changes the range of visible rows.
         binding.result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportAssistItemShow()
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                impressionTracker.sample()
             }
         })
     }
@@ -309,6 +337,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows are timed only while the page is in the foreground.
+        impressionTracker.resume()
         // After a task-center visit, the page scrolls to the top and reloads. The trial check and
         // the lastResumeTime stamp are skipped on this path.
         if (resumeRefresh) {
@@ -335,6 +365,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops the pending impression check, so nothing is reported after the user leaves.
+        impressionTracker.pause()
         // The trial states are -1 idle, 0 launched by a click, 2 too short on the last check, and
         // 1 timing. Leaving the page from state 0 or 2 starts timing. For example: click sets 0,
         // onPause sets 1 and stamps the time, and onResume resets to -1 and runs the check.
@@ -1002,6 +1034,7 @@
                 binding.loading.showLoading();
                 binding.result.scrollToPosition(0)
                 assistItems.clear()
+                impressionTracker.reset()
                 marketTaskAdapter.notifyDataSetChanged()
                 marketViewModel?.requestTaskList(this)
             } else {
@@ -1017,28 +1050,141 @@
     }
 
     /**
-     * Sends an impression for each visible row whose top edge is on screen.
-     */
-    private fun reportAssistItemShow() {
-        // Skips while the RecyclerView is computing a layout. runCatching swallows any exception
-        // thrown by the loop.
-        if (!binding.result.isComputingLayout) {
-            runCatching {
-                val childCount = linearLayoutManager.childCount
-                // Pairs the n-th laid-out child with assistItems[n].
-                for ((index, value) in (0 until childCount).withIndex()) {
-                    val currentItem = assistItems[value]
-                    if (currentItem.type != 3) {
-                        val child = linearLayoutManager.getChildAt(index)
-                        val point = child?.let { IntArray(2).also { location -> it.getLocationOnScreen(location) } }
-                        // A row counts as shown when its top edge lies strictly between 0 and the
-                        // screen height. Type 3 items are never reported.
-                        if (point != null && point[1] > 0 && point[1] < getScreenHeight()) {
-                            AssistReportManager.reportAssistItemShow(currentItem)
-                        }
+     * 任务曝光统计
+     * Times every visible row separately and sends its impression once per loaded list. All calls
+     * are made on the main thread.
+     */
+    private inner class AssistImpressionTracker {
+
+        /**
+         * Rows in view that are not reported yet, with the time they came into view. Keyed by
+         * identity, because items change in place while their task progresses.
+         */
+        private val visibleSince = IdentityHashMap<AssistItem, Long>()
+
+        /**
+         * Rows of the current list whose impression has been sent.
+         */
+        private val reportedItems = IdentityHashMap<AssistItem, Boolean>()
+
+        /**
+         * Reused for every measurement, since samples run on each scroll callback.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var active = false
+
+        private val sampleAction = Runnable { sample() }
+
+        fun resume() {
+            active = true
+            // The same delay as after a load, so that a load delivered just before onResume still
+            // gets its time for layout.
+            scheduleSample(IMPRESSION_SETTLE_DELAY)
+        }
+
+        /**
+         * Time away from the page never counts, so rows in view start over on the next resume.
+         * Rows already reported stay reported.
+         */
+        fun pause() {
+            active = false
+            binding.result.removeCallbacks(sampleAction)
+            visibleSince.clear()
+        }
+
+        fun onItemsLoaded() {
+            scheduleSample(IMPRESSION_SETTLE_DELAY)
+        }
+
+        /**
+         * Forgets everything about the previous list. Called when assistItems is cleared.
+         */
+        fun reset() {
+            binding.result.removeCallbacks(sampleAction)
+            visibleSince.clear()
+            reportedItems.clear()
+        }
+
+        /**
+         * Updates which rows are in view and reports those that have stayed long enough.
+         */
+        fun sample() {
+            if (!active) {
+                return
+            }
+            // Positions are not reliable in the middle of a layout, so the sample runs right after
+            // it.
+            if (binding.result.isComputingLayout) {
+                scheduleSample(0L)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val visibleItems = loadVisibleItems()
+            // A row that left the screen loses its time and starts over when it returns.
+            visibleSince.keys.retainAll { item -> visibleItems.any { it === item } }
+            var nextDelay = -1L
+            visibleItems.forEach { item ->
+                val since = visibleSince.getOrPut(item) { now }
+                val remaining = IMPRESSION_MIN_DURATION - (now - since)
+                if (remaining <= 0) {
+                    visibleSince.remove(item)
+                    reportedItems[item] = true
+                    // A failing report must not keep the other rows from being reported.
+                    runCatching {
+                        AssistReportManager.reportAssistItemShow(item)
                     }
-                }
-            }
+                } else if (nextDelay < 0 || remaining < nextDelay) {
+                    nextDelay = remaining
+                }
+            }
+            // Without this, a page that has stopped scrolling would never be sampled again. A
+            // sample with no waiting rows leaves an already scheduled one in place.
+            if (nextDelay > 0) {
+                scheduleSample(nextDelay)
+            }
+        }
+
+        /**
+         * Keeps at most one sample pending.
+         */
+        private fun scheduleSample(delay: Long) {
+            if (active) {
+                binding.result.removeCallbacks(sampleAction)
+                binding.result.postDelayed(sampleAction, delay)
+            }
+        }
+
+        /**
+         * Collects the unreported items whose rows are in view. Type 3 items are never reported.
+         */
+        private fun loadVisibleItems(): List<AssistItem> {
+            val visibleItems = mutableListOf<AssistItem>()
+            for (index in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(index) ?: continue
+                // The position is NO_POSITION while a data change waits for its layout, and
+                // getOrNull then yields no item.
+                val position = binding.result.getChildAdapterPosition(child)
+                val item = assistItems.getOrNull(position) ?: continue
+                if (item.type != 3 && !reportedItems.containsKey(item) && isRowVisible(child)) {
+                    visibleItems.add(item)
+                }
+            }
+            return visibleItems
+        }
+
+        /**
+         * The visible rect is clipped by every parent, so it is right for both the list's own
+         * scrolling and the page's.
+         */
+        private fun isRowVisible(child: View): Boolean {
+            if (child.height <= 0 || !child.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.height() >= child.height * IMPRESSION_MIN_VISIBLE_RATIO
         }
     }
 }
